The handler that deals out and restores the random labels for look-alike items (potions, scrolls, rings) gets into a bad state silently. A fresh run with fewer labels than kinds gives some kinds the same label. A save can hold a label that has no image, or the same label for two kinds. Leftover labels can run out on restore. None of this is reported, and the only symptom comes much later as a bare NullPointerException when an image is looked up. Each of these cases should leave a clear diagnostic. Behaviour, saved data and the dealt labels must stay the same.

The class has one job: give each kind in a fixed set one label from a map of label to image, remember which kinds the hero knows, and carry both through a save. Most ways this can go wrong happen quietly. The first report usually comes far from the cause, when `image` unboxes a null `Integer` from `labelImages.get( label( itemCls ) )` and throws an empty NullPointerException. That exception says nothing about which kind failed or which label it had.

The fresh-run constructor sorts and shuffles the label keys, then deals them with `labelsLeft.get( i % labelsLeft.size() )`. When there are fewer labels than kinds, the modulo wraps around and several kinds get the same label. For example, with three labels and four kinds, items 0 and 3 both get the first shuffled label. Nothing complains, and a player would see two different potions with the same colour. When the label map is empty and the set is not, the modulo divides by zero. The only explanation is an ArithmeticException.

Restoring has more traps. `restore` reads each kind's saved label and puts it into `itemLabels` without checking it against `labelImages`. A label saved by an older build and since renamed or removed passes straight through, and `image` fails on it later. If two kinds come back with the same saved label, the second `labelsLeft.remove( label )` just returns false and the duplicate goes unnoticed. Kinds the save never mentioned are dealt from the leftover labels. When those run out, the loop refills from every label, so the new kind almost surely shares a label with a restored one. That is the same symptom as the fresh-run case, and again it is silent.

On the save side, `save` and `saveSelectively` write `itemLabels.get( item )` straight into the bundle. If a kind somehow has no label, a null goes into the save with no trace. `saveSelectively` also skips items whose class is not in the set, and it says nothing about how many kinds it actually wrote. That is the first thing I would want to know when a saved item comes back with the wrong look.

What I want is for each of these conditions to be reported where it arises, with the kind and the label named. No result may change. I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. The file does not call any logging facility today, and I do not want to guess at one from the game framework. It also gives levels that suit the two kinds of message here. WARNING and SEVERE are for states that will show up as wrong pictures or crashes. FINE is for summaries of what was dealt or restored, which are off by default and cost nothing unless enabled. I will add one static logger named after the class and imports for `Logger` and `Level`.

Another option the code suggests is to turn these cases into exceptions: reject a saved label with no image, or fail fast on too few labels. I rule that out. It would change what callers get today, and a save that loads now with a stale label would stop loading. A user whose label map is odd but harmless would crash. Logging changes nothing observable, and it points straight at the cause when the existing failure happens.

In the fresh-run constructor, after the shuffle, I check the label count against `items.length`. If the labels are empty and there are kinds to label, I log SEVERE just before the division by zero that follows. If there are fewer labels than kinds, I log a WARNING giving both numbers. After the loop, a FINE message prints the whole `itemLabels` map. Nothing here touches `Random`, so the shuffle and the labels dealt for a given seed stay exactly as they are. Seeded runs depend on that, and it is the main constraint on where the diagnostics may go.

In `restore` I keep a second map from label to the kind that last claimed it. `labelOwners.put` returns the earlier owner, which gives duplicate detection in one call. A WARNING then names the label, the second kind and the first. A separate check, `labelImages.containsKey( label )`, catches labels with no image. The label is still stored and still removed from `labelsLeft` as before, so the restored state does not change. Before dealing leftovers I log INFO when some kinds were missing from the save, with how many and how many leftover labels remain. A save from a build with fewer kinds is normal, so INFO rather than WARNING. The refill path gets a WARNING naming the kind and the size of the full label set, because that is where sharing comes from on restore. A FINE summary closes the method with the restored map and how many of the kinds are known. The `Random.shuffle` call stays in place, and the order of random draws is untouched.

In `save` and `saveSelectively` I read the label into a local, warn when it is null, and put the same local into the bundle. The same value reaches `bundle.put` as before, so the stored format and keys are unchanged. `saveSelectively` also counts the kinds it writes and reports, at FINE, that count against `items.length` and the number of items passed in.

In `image` I split the chained call into the label, then the `Integer` from `labelImages`, and log SEVERE with the class and label when that `Integer` is null. I then return it as before. The unboxing still throws the same NullPointerException, so callers such as `Potion` and `Scroll` that set `image = handler.image( this )` see no difference, except that the log now says which kind had no image.

Edge cases. `labelImages.get( null )` on a HashMap is allowed and returns null, so a kind with no label lands in the same SEVERE message. Its label shows as null. If the label map is empty on restore and kinds are unlabelled, the refill stays empty and `remove( 0 )` throws as before. The WARNING logged just before names the kind, which is more than the index exception says. The empty-labels check in the fresh constructor is guarded by `items.length > 0`, because an empty set with an empty map divides nothing and should not be reported. The FINE messages build strings, two of them from whole maps, so I wrap them in `LOG.isLoggable( Level.FINE )` to avoid that cost on every save and load.

Two worked examples. A fresh handler with four kinds and labels "a", "b", "c" deals the same labels as before, since the random draws are unchanged. The only difference is a WARNING saying only 3 labels for 4 item kinds. A restore where kinds X and Y were both saved with label "a" now logs that "a" of Y is also saved for X. `itemLabels` still maps both to "a", and the leftover pool still loses "a" only once, exactly as today.

A test should pin down that nothing moved. It should seed `Random`, build a fresh handler, and compare `itemLabels` against a capture taken before the change. It should round-trip through `save` and the bundle constructor and check the labels and known set. With a handler attached to the logger, it should then assert one WARNING for the too-few-labels case, one for a duplicate saved label, one for a saved label missing from the map, and none for a clean round trip. It should also check that `image` on a kind whose label has no image still throws NullPointerException and logs SEVERE first.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For kinds of items that look alike until known (potions, scrolls...): each kind gets one of the
@@ -20,6 +22,8 @@
 	private HashMap<String, Integer> labelImages;
 	private HashSet<Class<? extends T>> known;
 
+	private static final Logger LOG = Logger.getLogger( ItemStatusHandler.class.getName() );
+
 	//a fresh run: labels are dealt out at random
 	public ItemStatusHandler( Class<? extends T>[] items, HashMap<String, Integer> labelImages ) {
 
@@ -33,10 +37,21 @@
 		Collections.sort( labelsLeft );
 		Random.shuffle( labelsLeft );
 
+		if (labelsLeft.isEmpty() && items.length > 0) {
+			LOG.severe( "No labels given for " + items.length + " item kinds" );
+		} else if (labelsLeft.size() < items.length) {
+			LOG.warning( "Only " + labelsLeft.size() + " labels for " + items.length
+					+ " item kinds; some kinds will share a label" );
+		}
+
 		for (int i = 0; i < items.length; i++) {
 			Class<? extends T> item = items[i];
 			itemLabels.put( item, labelsLeft.get( i % labelsLeft.size() ) );
 		}
+
+		if (LOG.isLoggable( Level.FINE )) {
+			LOG.fine( "Dealt labels for a new run: " + itemLabels );
+		}
 	}
 
 	//a saved run
@@ -58,7 +73,11 @@
 	public void save( Bundle bundle ) {
 		for (Class<? extends T> item : items) {
 			String itemName = item.toString();
-			bundle.put( itemName + PFX_LABEL, itemLabels.get( item ) );
+			String label = itemLabels.get( item );
+			if (label == null) {
+				LOG.warning( "Saving " + itemName + " with no label" );
+			}
+			bundle.put( itemName + PFX_LABEL, label );
 			bundle.put( itemName + PFX_KNOWN, known.contains( item ) );
 		}
 	}
@@ -69,18 +88,30 @@
 		for (Item item : itemsToSave) {
 			classes.add( item.getClass() );
 		}
+		int saved = 0;
 		for (Class<? extends T> item : items) {
 			if (classes.contains( item )) {
 				String itemName = item.toString();
-				bundle.put( itemName + PFX_LABEL, itemLabels.get( item ) );
+				String label = itemLabels.get( item );
+				if (label == null) {
+					LOG.warning( "Saving " + itemName + " with no label" );
+				}
+				bundle.put( itemName + PFX_LABEL, label );
 				bundle.put( itemName + PFX_KNOWN, known.contains( item ) );
-			}
+				saved++;
+			}
+		}
+		if (LOG.isLoggable( Level.FINE )) {
+			LOG.fine( "Saved " + saved + " of " + items.length + " item kinds for "
+					+ itemsToSave.size() + " items" );
 		}
 	}
 
 	private void restore( Bundle bundle, ArrayList<String> labelsLeft ) {
 
 		ArrayList<Class<? extends T>> unlabelled = new ArrayList<>();
+		//which kind each saved label went to, so that a label saved twice can be reported
+		HashMap<String, Class<? extends T>> labelOwners = new HashMap<>();
 
 		for (Class<? extends T> item : items) {
 
@@ -89,6 +120,13 @@
 			if (bundle.contains( itemName + PFX_LABEL )) {
 
 				String label = bundle.getString( itemName + PFX_LABEL );
+				if (!labelImages.containsKey( label )) {
+					LOG.warning( "Saved label '" + label + "' of " + itemName + " has no image" );
+				}
+				Class<? extends T> owner = labelOwners.put( label, item );
+				if (owner != null) {
+					LOG.warning( "Saved label '" + label + "' of " + itemName + " is also saved for " + owner );
+				}
 				itemLabels.put( item, label );
 				labelsLeft.remove( label );
 
@@ -104,12 +142,23 @@
 		}
 
 		//kinds the save did not know get the labels left over
+		if (!unlabelled.isEmpty()) {
+			LOG.info( "Save has no label for " + unlabelled.size() + " of " + items.length
+					+ " item kinds; dealing from " + labelsLeft.size() + " leftover labels" );
+		}
 		Random.shuffle( labelsLeft );
 		for (Class<? extends T> item : unlabelled) {
 			if (labelsLeft.isEmpty()) {
+				LOG.warning( "Leftover labels ran out at " + item + "; dealing again from all "
+						+ labelImages.size() + " labels, so kinds may share a label" );
 				labelsLeft.addAll( labelImages.keySet() );
 			}
 			itemLabels.put( item, labelsLeft.remove( 0 ) );
+		}
+
+		if (LOG.isLoggable( Level.FINE )) {
+			LOG.fine( "Restored labels " + itemLabels + "; " + known.size() + " of "
+					+ items.length + " kinds known" );
 		}
 	}
 
@@ -131,7 +180,12 @@
 	}
 
 	public int image( Class<? extends T> itemCls ) {
-		return labelImages.get( label( itemCls ) );
+		String label = label( itemCls );
+		Integer image = labelImages.get( label );
+		if (image == null) {
+			LOG.severe( "No image for " + itemCls + " (label " + label + ")" );
+		}
+		return image;
 	}
 
 	public String label( T item ) {
